The docstore copy batch moves exactly one document per run, so copying a set of documents means scheduling one run for each. Let a single run copy several. When an optional path_separator parameter is supplied, source_path and destination_path are lists split on that literal text and copied pairwise in order. Lists that differ in length or contain an empty path must fail with a clear message before anything is copied. Progress and the return value should show how many documents are done. Runs without a separator must behave as they do today.

At present execute reads source_path and destination_path as two single strings and makes one call that looks up the source and copies it to the destination. Nothing in that path knows about more than one document. The parameter check in front of it compares params.size() with the number of required parameters, which is two, so there is also no way to hand the batch any further instruction: a third key ends in "Wrong number of parameters."

The cost of this falls on whoever has to copy a set of related documents. Each one needs its own run, and each run's progress goes straight to 100 after its only copy, so nothing tells the operator how far the set as a whole has come. The batch is the natural place to fix that, because the loop, the progress and the status text all belong to the same job.

The first question is how to express a list. Splitting source_path on some fixed character would be the shortest route, but a docstore path that happens to contain that character works today and would suddenly be cut in two. I would rather have the caller choose the separator and say so explicitly. An optional path_separator parameter does that, and its absence means that the path is taken exactly as it stands.

The class already has a hook for this: getAddedParams returns an empty array, and its comment says to return only keys that have a default value. The default here is no separator, meaning one document, so the key qualifies. Whatever collects batch parameters will probably start offering the new key once it is returned, and it may pass it along with an empty value. I therefore treat a null or zero-length separator as no separator. How that collector really behaves still has to be checked, but either way the run falls back to the single copy.

The size check has to follow. I keep its strictness and raise the expected count by one only when path_separator is among the keys. Two keys without it pass as before, and three keys where the third is something unknown are still refused with the same message. One small difference follows: a map of source_path and path_separator alone has two entries and passes the check today, whereas now three are expected and it is refused. That is the better answer, since the destination is missing.

For the splitting I use indexOf in a small private helper and not String.split. Split takes a regular expression, so a separator such as "|" would mean something quite different from what the caller typed, and it silently drops trailing empty pieces. A dropped piece is exactly the sort of mistake I want to report, because "/a/one;" in one list and "/b/one" in the other may well mean that a path was forgotten. The helper does not trim either: spaces around a path are kept, since guessing at them could change which document is meant.

Malformed lists should fail before the first copy. Both parameters are split in full, then their lengths are compared, and only then does the loop begin. An empty entry names its position and the parameter, a length mismatch reports both counts, and a list parameter that is null is reported as missing. These use AustinException, which execute throws already. Without a separator none of these checks apply, so a single path goes to the docstore manager just as it does now.

Take source_path "/a/one;/a/two", destination_path "/b/one;/b/two" and path_separator ";". Under the present lines the map has three entries against two required parameters, so the run ends with "Wrong number of parameters." and copies nothing. Under the new lines three are expected, each string splits into two paths, /a/one goes to /b/one and the progress is set to 50, then /a/two goes to /b/two and it is set to 100. Leave the separator out and both versions ask the docstore for a document literally called "/a/one;/a/two".

A failure halfway through needs some thought. A missing source can only show up when its lookup runs, and the exception then leaves execute at once, so later pairs are not attempted. I considered looking up every source first, but that would mean either fetching each document twice or holding all of them at the same time, which seems a poor trade for large documents. Whether the earlier copies survive probably depends on how the context handles its work, so the comment in the loop promises only that the later pairs are skipped.

What I can offer instead is a status that stays useful. After each copy that is not the last, returnValue becomes a text such as "processing... 1 of 3 documents copied", so after a failure on the second document it still says how far the run came. After the last copy it becomes "Copy completed.", the text used now, for one document or many. With a single pair the intermediate branch is never reached, so the status during that copy is left alone and the final text and the 100 arrive in the same order as before. The percentage uses integer division, so three documents give 33, 66 and 100, and the last step is always exactly 100.

The outward shape of the class does not move. ExecutableEnum refers to it by its fully qualified name as a string, so it is probably created reflectively through its constructor, and neither the name nor the constructor changes. The class comment and the comment on the parameter check do have to change, because both state that there is only one document or no optional parameter.

A test should pin the single run first: two keys, a path containing ";", one copy and "Copy completed." at the end. Then come two pairs with their order and the 50 and 100 steps, a separator of "|" to prove that it is literal, and a zero-length separator behaving as none. The failing cases are three sources against two destinations and a trailing separator, "/a/one;/a/two;", which should complain about position 3 in source_path, both with no copy made. A last case with a failing second lookup should find the "1 of 3" status still in place.

@@ -6,15 +6,22 @@
 import austin.util.IProgress;
 import austin.util.SynchProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * This is a batch job that copies one docstore document to another docstore path.
+ * This is a batch job that copies docstore documents to other docstore paths.
+ * By default it copies one document.  If the optional path_separator parameter is given,
+ * source_path and destination_path are lists split on that text, and the documents are
+ * copied pairwise in list order.
  */
 public class DocStoreCopy implements IExecutable {
 
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/selnovel/common/DocStoreCopy.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/** Optional parameter: the literal text that separates the paths in both path parameters. */
+	private static final String PATH_SEPARATOR = "path_separator";
 
 	String returnValue;
 	/**
@@ -30,7 +37,8 @@
 	 * @returns String[]  a list of optional parameters the batch accepts
 	 */
 	public String[] getAddedParams() {
-		return new String[] {};
+		// The default is no separator, which means that each path parameter is a single path.
+		return new String[] {PATH_SEPARATOR};
 	}
 
 	/**
@@ -71,9 +79,13 @@
 	 */
 	public boolean execute(AustinContext ctx, HashMap params) throws AustinException {
 
-		// The batch accepts exactly the two required parameters. Any extra or missing key is
-		// rejected, because there are no optional parameters.
-		if (params.size() != getRequiredParams().length) {
+		// The batch accepts the two required parameters and, optionally, the path separator. Any
+		// other number of keys is rejected.
+		int nExpected = getRequiredParams().length;
+		if (params.containsKey(PATH_SEPARATOR)) {
+			nExpected++;
+		}
+		if (params.size() != nExpected) {
 			throw new AustinException("Wrong number of parameters.");
 		}
 
@@ -82,13 +94,36 @@
 		String sSourcePath = (String) params.get("source_path");
 		String sDestPath = (String) params.get("destination_path");
 
-		// The source document is looked up before the copy, so a missing source path fails here.
-		ctx.getDocStoreMgr().copy(ctx.getDocStoreMgr().get(sSourcePath), sDestPath);
+		// Without a separator each parameter is one path, taken exactly as it stands.
+		String sSeparator = (String) params.get(PATH_SEPARATOR);
+		String[] sources = new String[] {sSourcePath};
+		String[] destinations = new String[] {sDestPath};
+		if (sSeparator != null && sSeparator.length() > 0) {
+			// Both lists are checked in full here, so a malformed list fails before any copy.
+			sources = splitPaths("source_path", sSourcePath, sSeparator);
+			destinations = splitPaths("destination_path", sDestPath, sSeparator);
+			if (sources.length != destinations.length) {
+				throw new AustinException("Got " + sources.length + " source paths but "
+					+ destinations.length + " destination paths.");
+			}
+		}
 
-		// The return value is set only after the copy call returns, so while the copy runs callers
-		// see "processing...".
-		returnValue = "Copy completed.";
-		m_progress.setPercentCompleted(100);
+		for (int i = 0; i < sources.length; i++) {
+			// Each source document is looked up just before its copy, so a missing source path
+			// fails here and the later pairs are not attempted.
+			ctx.getDocStoreMgr().copy(ctx.getDocStoreMgr().get(sources[i]), destinations[i]);
+
+			// The return value is set only after a copy call returns, so until the last copy is
+			// done callers see "processing...", with a count once the first of several is copied.
+			int nCopied = i + 1;
+			if (nCopied < sources.length) {
+				returnValue = "processing... " + nCopied + " of " + sources.length
+					+ " documents copied\n";
+			} else {
+				returnValue = "Copy completed.";
+			}
+			m_progress.setPercentCompleted(nCopied * 100 / sources.length);
+		}
 
 		return true;
 	}
@@ -105,6 +140,31 @@
 
 	/* PRIVATE STUFF */
 
+	/**
+	 * Splits a list of docstore paths on a literal, non-empty separator.
+	 * The paths are not trimmed, and an empty path in the list is an error.
+	 */
+	private String[] splitPaths(String sParam, String sPaths, String sSeparator) throws AustinException {
+		if (sPaths == null) {
+			throw new AustinException("Missing parameter " + sParam + ".");
+		}
+		ArrayList paths = new ArrayList();
+		int nStart = 0;
+		while (nStart <= sPaths.length()) {
+			int nEnd = sPaths.indexOf(sSeparator, nStart);
+			if (nEnd < 0) {
+				nEnd = sPaths.length();
+			}
+			if (nEnd == nStart) {
+				throw new AustinException("Empty path at position " + (paths.size() + 1)
+					+ " in " + sParam + ".");
+			}
+			paths.add(sPaths.substring(nStart, nEnd));
+			nStart = nEnd + sSeparator.length();
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+
 	private final void initialize() {
 		// Until execute runs, the progress object is null, so getProgress reports 0.
 		returnValue = ("processing...\n");
